generateSpectrogram always rounds its column count up, so the last columns of a spectrogram often cover a window that runs past the end of the signal. Those columns are partly or wholly zero fill, yet they look like any other column, and anyone comparing levels or picking peaks near the end gets misleading values. Please let a caller ask for only the columns whose window is completely filled with real samples. Input shorter than one window should then give an empty result. Existing calls must keep returning exactly what they return today, and getClosestWindow's results must not change.

The width of the spectrogram today is the input size plus windowOverlap, divided by the step windowSize - windowOverlap and rounded up. Each column then starts at the step times its index, and its end is capped at the input size. generateSingleColumn allocates an array of windowSize zeros and copies in only the samples that exist between the two indices, so a window that runs over the end is silently padded with zeros. Nothing in the returned array tells a padded column from a full one.

That matters because all columns share one scale. The file's own description says the squared magnitudes are multiplied by staticMultiplicationConstant, with no adjustment for how many real samples a window held. For a steady sound, a column that is mostly padding therefore reads much lower than its neighbours, and the abrupt stop in the middle of the window can also smear energy across bins. For drawing a picture that is tolerable; for measuring levels or looking for peaks it is noise at the end of every result.

Take 7168 samples with a window of 4096 and an overlap of 1024, the case the existing comment uses. The present rule gives ceil(8192/3072), which is 3 columns, starting at 0, 3072 and 6144. The first two are full, the second ending exactly at 7168, while the third holds only 1024 real samples. With complete windows requested, the count becomes (7168 - 4096)/3072 + 1, which is 2, and the padded column is gone. Without the request the answer stays 3.

A larger overlap makes it plainer. With 4096/3072 the step is 1024, and 4096 samples yield ceil(7168/1024), so 7 columns. Only the first is full; the next three are partly padded, and the ones starting at 4096, 5120 and 6144 hold no real sample at all, because the capped end is not beyond their start. The complete count for the same input is 1. So a caller cannot get the full columns by just dropping the last one; the number to drop depends on the overlap, and that arithmetic belongs in this class.

I prefer an optional argument on generateSpectrogram to a constructor setting, since whether padding is acceptable depends on the call rather than on the window geometry, and one generator can then serve both needs. It defaults to false, so the existing call that passes only dataBuffer compiles and gets the same columns as before. I also add @JvmOverloads so that the one-argument form remains available to any Java code. Trimming the input with getClosestWindow first is no substitute: as the 7168 example shows, an input already trimmed to whole hops still gains a padded column.

The counting of full windows already exists inside getClosestWindow in another form, as the number of hops that fit after the first window. I put the count in one private helper and let getClosestWindow build on it, so the two cannot drift apart. Its value is the same: 10000 samples give a count of 2, and (2 - 1)*3072 + 4096 is 7168, as its comment says. The step gets a name as well, hopSize, because the width, the start index and both of these calculations must all agree on it.

The main edge case is input shorter than one window. The helper returns 0 there, which makes generateSpectrogram return an empty array; without the early return, integer division truncating toward zero would claim 1 window for 4000 samples. Input of exactly windowSize gives 1. I state the empty result in the function's documentation, since a caller that reads the first column unconditionally would otherwise be surprised.

Tests should pin the widths for 7168 samples in both modes, the 7 against 1 case at the larger overlap, and the boundary at 4095 and 4096 samples. It is also worth checking that the columns kept are identical to the leading columns of the default result, and that getClosestWindow still gives 0, 4096 and 7168 for 4095, 4096 and 10000. Whether any present caller would be better off with complete windows still has to be checked separately.

@@ -2,8 +2,9 @@
  * Computes a power spectrogram by cutting the signal into windows of windowSize samples that step
  * by windowSize - windowOverlap. Each window is multiplied by a Hanning window, transformed, and
  * reduced to one-sided squared magnitudes scaled by staticMultiplicationConstant.
- * generateSpectrogram calls generateSingleColumn once per column. getTimeFromIdx maps a column
- * index back to milliseconds, and getClosestWindow trims a sample count to whole hops.
+ * generateSpectrogram calls generateSingleColumn once per column, and on request leaves out the
+ * columns whose window runs past the end of the signal. getTimeFromIdx maps a column index back to
+ * milliseconds, and getClosestWindow trims a sample count to whole hops.
  */
 package com.amazon.scrublib
 
@@ -16,6 +17,9 @@
 
 class SpectrogramGenerator(val windowSize: Int, val windowOverlap: Int, val samplingFrequency: Int) {
     val spectrogramHeight = windowSize / 2 + 1
+
+    // the number of samples between the starts of two neighbouring columns
+    private val hopSize = windowSize - windowOverlap
 
     private val transformer = Transformer()
     /**
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * Counts the columns whose whole window lies inside inputSize samples, e.g. 7168 samples with
+     * 4096/1024 gives (7168 - 4096)/3072 + 1 = 2.
+     */
+    private fun countCompleteWindows(inputSize: Int): Int {
+        if (inputSize < windowSize) return 0
+        return (inputSize - windowSize) / hopSize + 1
+    }
+
     fun generateSingleColumn(inputArray: DoubleArray, startIndex: Int, endIndex: Int): DoubleArray {
         val outputData = DoubleArray(windowSize)
         (0 until min(windowSize, endIndex - startIndex)).forEach {
@@ -58,15 +71,26 @@
         return memoryEfficientFFT
     }
 
-    fun generateSpectrogram(inputArray: DoubleArray): Array<DoubleArray> {
-        // The number of columns is rounded up, e.g. 7168 samples with 4096/1024 gives
-        // ceil(8192/3072) = 3 columns, and the last one holds 1024 real samples.
-        val spectrogramWidth = ceil(
-            (inputArray.size + windowOverlap) / (windowSize - windowOverlap).toDouble()
-        ).toInt()
+    /**
+     * By default the signal is padded with zeros at its end, so the trailing columns may hold fewer
+     * than windowSize real samples. With completeWindowsOnly those columns are left out, and an
+     * input shorter than windowSize gives an empty array.
+     */
+    @JvmOverloads
+    fun generateSpectrogram(
+        inputArray: DoubleArray,
+        completeWindowsOnly: Boolean = false
+    ): Array<DoubleArray> {
+        val spectrogramWidth = if (completeWindowsOnly) {
+            countCompleteWindows(inputArray.size)
+        } else {
+            // The number of columns is rounded up, e.g. 7168 samples with 4096/1024 gives
+            // ceil(8192/3072) = 3 columns, and the last one holds 1024 real samples.
+            ceil((inputArray.size + windowOverlap) / hopSize.toDouble()).toInt()
+        }
         val toRet = Array(spectrogramWidth) { DoubleArray(spectrogramHeight) { 0.0 } }
         (0 until spectrogramWidth).forEach { timeIndex ->
-            val startIndex = (windowSize - windowOverlap) * timeIndex
+            val startIndex = hopSize * timeIndex
             val endIndex = kotlin.math.min(inputArray.size, startIndex + windowSize)
             val singleWindow = generateSingleColumn(inputArray, startIndex, endIndex)
             (0 until spectrogramHeight).forEach { freqIndex ->
@@ -82,7 +106,7 @@
         else {
             // The result is the largest length that fits whole hops after one full window, e.g.
             // 10000 gives 1*3072 + 4096 = 7168.
-            return ((inputSize - windowSize) / (windowSize - windowOverlap)) * (windowSize - windowOverlap) + windowSize
+            return (countCompleteWindows(inputSize) - 1) * hopSize + windowSize
         }
     }
 }
